The URL options are requested with the current date, so they apparently depend on it. Today they are fetched only at startup, when no date is chosen, or after a failed load. Picking a date later leaves the panel listing options for no date. The highlight is also stored as a plain row index and is never re-derived, so after any reload it could mark the wrong row.

When the date changes, the URL options should follow it without opening the panel. The row for the URL filter in use should stay highlighted if it is still offered.

The URL panel gets its rows from `urlEntity`. The what-2 branch fills it from the response to `NetworkUtilis.Get_Shiguangurl_Data(code, date, handler, 2)`. That request goes out at startup, when `date` is still null. It goes out again from `showUrlsPicker` only while `urlEntity` is null. Once the options have parsed, nothing asks for them again. The date picker's item listener sets the `date` field, updates `tv_texturl_right` and calls `autoRefresh`, and it never touches the URL options. Because the request takes `date` as an argument, the list the user sees after choosing a date is very likely out of step with that date.

The highlight has a second weakness. `PopupWindowRecyclerAdapter` keeps `mSelectedIndex`, which is set only from the tapped row's tag. Once the options are reloaded, the same URL can sit at another index or be gone. The stored index would then mark whatever row now holds that position. So a reload has to recompute the highlight from the `url` field, not keep the old number.

The obvious shortcut is to set `urlEntity` to null on a date change and let the next tap fetch it. The code already leans on that path after a parse failure. But if the panel were on screen, the adapter's `getItemCount` reads `urlEntity.getData()` directly and would fail. It also leaves the panel showing stale rows until a tap. I prefer to send the request right away and let the answer refresh the adapter in place.

That answer arrives on the same what-2 branch, and the branch opens the panel whenever `mIsFirstRequestUrl` is false. A date change must not pop the panel open. So I add a flag marking a quiet reload, and the branch skips `showUrlsPicker()` while it is set. The flag is cleared next to `mUrlRequestRunning` and `mIsFirstRequestUrl` on both the what-2 path and the what -2 failure path. A failed quiet reload then leaves the guards exactly as a failed tap request does today.

The trickier case is a URL request that is still running when the date changes. That might be the startup request or one started by a tap. Its answer carries the old date. I do not send a second request alongside it, because two answers on what 2 would race and the older one could win. Instead I record that a reload is pending. When the running request answers or fails, and its guards are cleared, the pending reload goes out with whatever `date` holds then. A tap-started request still opens the panel as before, and the quiet follow-up then replaces its rows. Several date changes in a row collapse into one follow-up, because the pending flag is only a boolean.

For the highlight, a small lookup maps the current `url` to an index in the freshly built list. A null `url` means nothing was ever chosen and gives -1, which matches today's state before any tap. An empty `url` is what choosing `ALL_URL` stores, so it gives 0, where the "all" entry is always prepended. Any other value is matched against `getOriginalUrl()` from index 1 onward, since `onUrlChanged` stores the original URL. If no row matches, the result is -1 and no row is highlighted. The adapter gets a setter for this. The lookup runs right after `resultList.add(0, resultBean)` and before `notifyDataSetChanged()`, so every holder rebinds against the new index.

Take an example. The user has chosen the URL that sits at index 3 and then picks a date whose options list it at index 2. Today the panel still shows the startup rows, which were fetched with a null date, and `mSelectedIndex` stays 3. With the change, a quiet request goes out with the new date, no panel opens, and the rebuilt list highlights index 2. If the new date does not offer that URL at all, nothing is highlighted.

Now take the case where the user picks "all" dates, before or after choosing a URL. Here `date` becomes an empty string, and the reload sends that empty string. The URL filter itself is not touched: `url` and the `tv_texturl` label keep their values, and the list refresh started by `autoRefresh` still uses them. I am deliberately not clearing an unmatched URL filter. Doing so would fire a second list refresh, and the first one, already sent with the old URL, could come back later.

Several comments have to follow. The what-2 comment promises that any later answer opens the panel, and the what -2 comment says only the guards are reset; both now need to mention the quiet reload. The adapter's doc says `mSelectedIndex` is -1 until a row is tapped, which stops being true once a reload sets it. The startup request, the tap path and the parse-failure path are otherwise unchanged.

A test should pin down several things. A date selection sends exactly one URL request carrying the new date, and its answer leaves the panel closed. A date chosen while the startup URL request is pending produces one follow-up request after that answer arrives, not two overlapping ones. After a reload, the highlighted position is 0 for the "all" entry, equals the new index of the chosen URL when it moved, and is -1 when the URL is gone or none was ever chosen.

@@ -143,6 +143,13 @@
      */
     private boolean mUrlRequestRunning = false;
     private boolean mIsFirstRequestUrl = true;
+    /**
+     * Set while a URL request sent because the date changed is pending, so its answer refreshes
+     * the options without opening the panel. The pending flag asks for one more such request once
+     * the request already running has answered, since that one still carries the old date.
+     */
+    private boolean mReloadUrlsSilently = false;
+    private boolean mUrlReloadPending = false;
 
     /**
      * Same pair of guards for the date options and the date picker.
@@ -347,14 +354,17 @@
                                     urlEntity.getData().setResult(resultList);
                                 }
                                 resultList.add(0, resultBean);
-
-                                // After the startup response only the adapter is refreshed; an
-                                // answer to a tap (mIsFirstRequestUrl already false) opens the
-                                // panel right away.
+                                // Keeps the highlight on the URL filter in use, which may sit at a
+                                // different index in a list reloaded for another date.
+                                mPopupWindowAdapter.setSelectedIndex(findUrlIndex(resultList));
+
+                                // After the startup response or a reload for a new date only the
+                                // adapter is refreshed; an answer to a tap (mIsFirstRequestUrl
+                                // already false) opens the panel right away.
                                 mPopupWindowAdapter.notifyDataSetChanged();
 
                                 // 用户点击后 执行请求
-                                if (!mIsFirstRequestUrl)
+                                if (!mIsFirstRequestUrl && !mReloadUrlsSilently)
                                     showUrlsPicker();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -365,9 +375,11 @@
                         }
                     }
                     // Cleared on every outcome, a non-200 status included, so a later tap can try
-                    // again.
+                    // again. A reload waiting for this request is sent now, with the current date.
                     mUrlRequestRunning = false;
                     mIsFirstRequestUrl = false;
+                    mReloadUrlsSilently = false;
+                    sendPendingUrlReload();
                     break;
 
                 // Date options: ALL_DATE is prepended at index 0. An unsuccessful response leaves
@@ -428,10 +440,13 @@
                     longRlLoading.setVisibility(View.GONE);
                     break;
                 // Only the guards are reset, so a later tap retries. The first-request flag is
-                // also cleared, so that retry's success opens the panel.
+                // also cleared, so that retry's success opens the panel. A reload waiting for this
+                // request is still sent.
                 case -2:
                     mUrlRequestRunning = false;
                     mIsFirstRequestUrl = false;
+                    mReloadUrlsSilently = false;
+                    sendPendingUrlReload();
                     break;
                 case -3:
                     mDateRequestRunning = false;
@@ -476,6 +491,8 @@
                             }
 
                             tv_texturl_right.setText(date);
+                            // The URL options depend on the date, so they are fetched again.
+                            reloadUrlsForDate();
                             // 刷新视图
                             smartRefreshLayout.autoRefresh();
                             // autoRefresh triggers onRefresh, which reloads page one with the new
@@ -513,6 +530,46 @@
                 mDateRequestRunning = true;
             }
         }
+    }
+
+    /**
+     * The URL options depend on the date, so a new date asks for them again. The answer only
+     * refreshes the list; if another URL request is still running, this one waits for it.
+     */
+    private void reloadUrlsForDate() {
+        if (mUrlRequestRunning) {
+            mUrlReloadPending = true;
+            return;
+        }
+        mReloadUrlsSilently = true;
+        NetworkUtilis.Get_Shiguangurl_Data(code, date, handler, 2);
+        mUrlRequestRunning = true;
+    }
+
+    private void sendPendingUrlReload() {
+        if (mUrlReloadPending) {
+            mUrlReloadPending = false;
+            reloadUrlsForDate();
+        }
+    }
+
+    /**
+     * Index of the row matching the current URL filter: -1 before any choice or when the URL is
+     * not offered, 0 for the ALL_URL entry.
+     */
+    private int findUrlIndex(List<ShiguangUrlEntity.DataBean.ResultBean> resultList) {
+        if (url == null) {
+            return -1;
+        }
+        if (url.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < resultList.size(); i++) {
+            if (url.equals(resultList.get(i).getOriginalUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -898,7 +955,8 @@
 
     /**
      * Popup list of URL options, read straight from urlEntity's result list with ALL_URL at index
-     * 0. mSelectedIndex is -1 until a row is tapped, and it marks the single highlighted row.
+     * 0. mSelectedIndex is -1 until a row is tapped, is set again from the URL filter whenever the
+     * options are reloaded, and marks the single highlighted row.
      */
     private class PopupWindowRecyclerAdapter extends RecyclerView.Adapter<PopupWindowRecyclerAdapter.VH> {
         private OnItemClickListener mOnItemClickListener;
@@ -950,6 +1008,10 @@
             }
         }
 
+        public void setSelectedIndex(int index) {
+            mSelectedIndex = index;
+        }
+
         public void setOnItemClickListener(OnItemClickListener l) {
             this.mOnItemClickListener = l;
         }
